The task releases its service connection only on the two ways out of run() that the code writes by hand: the missing extra timestamp branch and the end of the method. If anything throws after the service reply comes back, the connection stays bound for good. That includes the second main-thread check, the URI parsing, the sanitizer, the preferences or the event logging. The same happens if the first main-thread check fails. The task should release the connection exactly once whenever it finishes, whether normally, early or by an exception. Everything it logs, saves and reports must stay the same.

Today run() does everything in one long method. It reads the tag, checks the main thread, builds the request Bundle and calls exchangeBundle inside a try. It checks the main thread again, then walks a deep chain of nested ifs over the reply: the timestamp, the value string, the parsed params, the optional extra timestamp, and finally the deduplication against savedMillis. Releasing the connection is written out twice. One unbind sits in the branch where the extra timestamp is zero, right before its return, and its comment says it must unbind because the final unbind is skipped. The other sits at the very end of the method, with a comment saying it is reached on every path except that one.

Those two calls cover every path that ends normally, but not the paths that end by an exception. The try around exchangeBundle catches only the exchange itself. After it, nothing is guarded. The second assertMainThread can throw. Uri.parse and parseUriParams work on a string built from whatever the service returned. The preferences write, the experiment flag lookup and logEventNow all reach into other parts of the program. If any of them throws, the exception leaves run() before the final unbind, so the binding outlives the task. The same is true if the first assertMainThread fails, since that happens before any unbind is reachable. The class comment even says both exits of run() unbind, which is only true while nothing throws.

The fix I want is structural. Releasing the connection should be one statement in a finally block around all the work, not something every early exit has to remember. Then the extra timestamp branch can simply return. Any future early return, or any new call that might throw, cannot leak the binding.

I looked at the shape the code already suggests: wrapping the existing body of run() in try and finally as it stands. That works, but it would indent roughly a hundred lines one more level inside an already deep nest. It would also leave the request and the reply handling tangled in one method. Instead I split the work. run() keeps the tag lookup, both main-thread checks and the finally. A private requestResult(String tag) holds the request building and the existing try around exchangeBundle, and returns the reply or null. A private handleResult(Bundle result) holds everything from the null check of the reply onward. Both helpers keep their bodies at the indentation they have today, so the logic inside them stays exactly as it is, including the encoded string arguments, which I leave untouched.

Order matters, so I keep it. The tag is still read before the first main-thread check. The exchange still sits between the two checks. handleResult is called only after the second check, which is what happened before, when the reply was examined only after that check. The null reply and exception paths still log the same error messages and leave result as null. handleResult still starts with if (result != null), so a missing reply produces no event and no save, as now.

Inside handleResult the only real change is in the extra timestamp branch. It still logs its error and returns, but it no longer calls unbindService itself. Its comment now says that run() still releases the connection on the way out. The trailing unbind and its comment at the end of the old method go away, because the finally in run() replaces both. The fields stay as they are. requestResult reads service into its own local, and run() reads connection into the local it hands to unbindService, the same expression the old code used.

Exceptions still propagate exactly as before. A finally without a catch does not swallow anything, so the executor that runs this task sees the same exception it would have seen today. The connection has just been unbound first. I deliberately do not add a catch around handleResult. Turning a programming error into a log line would change what the caller observes, and the task asks only for the release to be guaranteed.

One example path: the reply carries a timestamp of 42 and a value whose params contain a source that matches neither fixed string, and there is no extra timestamp. Today that gives timestamp 42000 and extraTimestamp 0. The error line is logged, unbindService runs inside the branch, and run() returns. With the new structure the same error line is logged, handleResult returns, and the finally calls unbindService once. The logging is identical, the unbind count is still one, and nothing is saved or logged as an event in either version.

A second path: the same reply, but with a non-zero extra timestamp, and parseUriParams, or later logEventNow, throws a runtime exception. Today the exception leaves run() with the connection still bound, and nothing ever unbinds it, because the only remaining unbind was at the end of the method. Now the finally runs first, unbinds once, and then the exception continues to the executor unchanged. If the throw comes from logEventNow, savedMillis has already been set to 42000 in both versions, because the save still happens before the event call. I leave that order alone.

The first main-thread check is a subtler case. Today a failure there means the service is never asked and never unbound. Now it is unbound from whatever thread the task ran on, because the check sits inside the try. That is the behaviour I want: the handler bound the connection before scheduling this task, so some owner has to release it. Unbinding is probably safe from any thread, but that still has to be checked against ServiceConnectionTracker. If unbindService itself throws inside the finally, its exception would replace one already in flight. That was not possible with the old trailing call, which was never reached once an exception was in flight, so it is a new risk.

Nothing outside the class has to change. The handler still builds the task with new ServiceConnectionHandler's this, the flag service and this as the connection, and hands it to the executor. The constructor and all three public fields are untouched, and run() still has the same signature. The new methods are private. I also rewrite the class comment so it states the real guarantee: the connection is released exactly once on every way out of run(), including exceptions. I adjust the inline comment on the null reply so it no longer says the task goes straight to unbinding from inside the exchange code.

Tests should pin down the count and the exception behaviour together. With a fake FlagService and a recording ServiceConnectionTracker, a normal reply with a new timestamp should log the event and unbind exactly once. A reply with an unchanged timestamp should unbind exactly once and log no event. A reply needing an extra timestamp that is zero should unbind exactly once, not twice. A null reply and a throwing exchangeBundle should each unbind once. Making the sanitizer or the activity tracker throw should show the exception still escaping run() and unbindService having been called once before it did.

@@ -4,7 +4,8 @@
  * Bundle and treats a null reply or any exception as no result. Otherwise it requires a non-zero
  * timestamp and a non-empty value string. That value is appended to a fixed prefix and parsed as a
  * URI into parameters. An event is logged only if the timestamp differs from the one saved in
- * preferences, which is then updated. Both exits of run() unbind the connection.
+ * preferences, which is then updated. Every way out of run(), including an exception thrown while
+ * asking the service or handling its reply, unbinds the connection exactly once.
  */
 package app.analytics.internal;
 
@@ -39,18 +40,35 @@
     @Override
     public final void run() {
         var manager = owner.manager;
-        String tag = ServiceConnectionHandler.getTag(owner);
+        ServiceConnection serviceConnection = connection;
+        try {
+            String tag = ServiceConnectionHandler.getTag(owner);
+            // The main-thread check runs both before and after the service exchange.
+            manager.appServices.getExecutor().assertMainThread();
+            Bundle result = requestResult(tag);
+            manager.appServices.getExecutor().assertMainThread();
+            handleResult(result);
+        } finally {
+            // The only unbind in the task: every return and every exception thrown above passes
+            // through here, so the connection is released exactly once.
+            ServiceConnectionTracker.getInstance().unbindService(manager.appServices.getContext(), serviceConnection);
+        }
+    }
+
+    /**
+     * Sends the tag to the service and returns its reply, or null when the service replies with
+     * null or throws.
+     */
+    private Bundle requestResult(String tag) {
+        var manager = owner.manager;
         FlagService flagService = service;
-        ServiceConnection serviceConnection = connection;
-        // The main-thread check runs both before and after the service exchange.
-        manager.appServices.getExecutor().assertMainThread();
         Bundle request = new Bundle();
         request.putString(StringDecoder.decode("ScKit-065806a3d8c4ec55769530fddd10e99b", "ScKit-f69045447e276c94"), tag);
 
         Bundle result;
         try {
             // A null reply is logged at error level and handled like an exception: result stays
-            // null and the task goes straight to unbinding.
+            // null, handleResult does nothing with it and run() goes straight to unbinding.
             result = flagService.exchangeBundle(request);
             if (result == null) {
                 Logger5 logger = manager.appServices.getLogger().getError();
@@ -69,7 +87,15 @@
             result = null;
         }
 
-        manager.appServices.getExecutor().assertMainThread();
+        return result;
+    }
+
+    /**
+     * Turns a reply into an event when its timestamp is new. Every return here, early or not,
+     * still ends in the unbind that run() performs.
+     */
+    private void handleResult(Bundle result) {
+        var manager = owner.manager;
         // With no result, no event is logged and nothing is saved; a reply of 42, for example,
         // becomes a timestamp of 42000.
         if (result != null) {
@@ -111,13 +137,12 @@
                         if (source != null && !StringDecoder.decode("ScKit-a0963e187374337d87ced0193afd47a1", "ScKit-9b16f1edb4370872").equalsIgnoreCase(source) && !StringDecoder.decode("ScKit-35f86f49a8fb0421c23a25b3ee94b347", "ScKit-9b16f1edb4370872").equalsIgnoreCase(source)) {
                             String extraKey = StringDecoder.decode("ScKit-5afe43f7ee81ae733b897e7c7a73c60a41e561eb7b8cdfada346f0fbd3552ae1137f8c3e9208eea6df5f15dde62558ed", "ScKit-9b16f1edb4370872");
                             long extraTimestamp = result.getLong(extraKey, 0L) * 1000L;
-                            // A missing or zero extra timestamp aborts the whole task, so this
-                            // branch unbinds before returning because the final unbind is skipped.
+                            // A missing or zero extra timestamp aborts the whole task; run() still
+                            // unbinds the connection on the way out.
                             if (extraTimestamp == 0L) {
                                 Logger5 logger = manager.appServices.getLogger().getError();
                                 String message = StringDecoder.decode("ScKit-e5b1894d6e4d9e4a6e2e447f24651b0a7b014c95fffab0f2568a89cd8d9e6f9679a6dae66938a8a155dcfb73c19db4b4b84d660174602890893021a4729a20f3", "ScKit-9b16f1edb4370872");
                                 logger.log(message);
-                                ServiceConnectionTracker.getInstance().unbindService(manager.appServices.getContext(), serviceConnection);
                                 return;
                             }
 
@@ -162,8 +187,5 @@
                 }
             }
         }
-
-        // Reached on every path except the missing extra timestamp case, which unbinds on its own.
-        ServiceConnectionTracker.getInstance().unbindService(manager.appServices.getContext(), serviceConnection);
     }
 }
